Filter rules are evaluated in order, but the only ways to change a filter today are appending a rule at the end or deleting one. Putting an existing rule earlier or later means deleting it and every rule after it, then adding them all back by hand, with a save on the port master at each step and plenty of room for mistakes. Users need to move a single rule to another position, and to nudge one rule up or down, with the rest renumbered so the list stays contiguous from 1. Errors should be reported the same way as for add and delete.

This class holds the numbered rules of one filter, keyed by the rule number as a string, and keeps them contiguous from 1. It offers two ways to change them. add appends a rule at position size() + 1 with a single "set <commandWord> <name> <n> <action>" command and then "save all". delete sends "set <commandWord> <name> blank" to clear the filter on the port master, takes every rule out of the table, puts back all but the deleted one with its number shifted down, and calls saveChanges, refreshing if that fails. Success is null; failure is an LEVector holding the failed command.

What is missing is any way to reorder. Since filter rules apply in order, position is the whole point of a rule, yet a rule that ends up in the wrong place can only be fixed by deleting it and everything after it and re-adding them. Each of those calls talks to the port master and saves, so a reorder of a four-rule filter costs many round trips and leaves the filter half-built if one of them fails midway.

The delete method already shows the pattern a reorder needs. It blanks the filter on the device, rearranges the rules locally, renumbers each one with setNumber, stores it under its new key with set, and lets saveChanges write the table back. A move is the same thing with a permutation instead of a removal, so I want a move(int from, int to) that follows delete step for step. That keeps the behaviour on failure identical: if the blank command fails, nothing local has changed and the failed command is returned; if saveChanges fails, refresh reloads the table from the port master.

The alternative the code suggests, using only add and delete, would mean one blank plus save per deleted rule and one set plus save per re-added one, and it would rebuild rule objects from their action strings rather than keeping the objects already in the table. Reusing the blank-and-save path does the whole reorder with one blank and one saveChanges and keeps the same LEFilterRule instances, just renumbered.

Since both delete and move must send the blank command and turn a failure into an error vector, I pull that into one private helper that builds "set <commandWord> <name> blank", executes it, and returns null or a vector holding the command. delete then calls it and returns the vector if it is non-null, which is exactly what its inline block does now. Its local sb and cmd become unused and go away. The helper is private, so the subclasses that extend this class see nothing new except the public methods.

For the reorder itself I take every rule out in its current order into an array of size size(), using remove with keys "1" to the size, the same call delete makes. Then I lift out the rule at from and shift the ones between the two positions by one toward the gap: when from is less than to, the rules from from+1 through to each move down one slot; when from is greater, the rules from to through from-1 each move up one slot. The lifted rule lands at to. Finally every rule is renumbered with setNumber and put back under its new key.

Checking with four rules r1 to r4: move(2, 4) lifts r2, copies r3 into slot 2 and r4 into slot 3, and drops r2 into slot 4, giving r1, r3, r4, r2, which are then numbered 1 to 4. move(4, 2) lifts r4, copies r3 into slot 4 and r2 into slot 3, and drops r4 into slot 2, giving r1, r4, r2, r3. Under the present code neither ordering can be reached without deleting rules; after the change each takes one blank command and one saveChanges.

Bounds need care. delete returns null when its index is beyond size, treating that as nothing to do. I follow that convention: if from or to is below 1 or above size(), or the two are equal, move returns null without sending anything. Sending a blank for a no-op would be actively harmful, since the device would be cleared and then rewritten for no reason, and a failed save at that point would leave the filter reloaded from whatever the device holds.

On top of move I add moveUp and moveDown, which call move with index-1 and index+1. These are what a list editor with up and down buttons will want. The bounds check in move handles the ends naturally: moveUp(1) asks for position 0 and moveDown(size) asks for size+1, both of which are out of range and return null, so a button pressed on the first or last rule does nothing.

Renaming is unaffected. setName walks m_fields and sets the name on every rule, and move keeps the same rule objects, so a move after a rename still carries the new name. The rules also keep their action text untouched; only their number changes.

The failure paths mirror delete precisely. A failed blank returns before any remove, so the table still has every rule at its old key. A failed saveChanges leaves the local table reordered, but refresh then probably reloads it from the port master, which is the same recovery delete relies on. I return the error vector from saveChanges unchanged in that case.

The header comment describes the contiguous numbering, the command form, saving and failures but says nothing about moving; I add a sentence saying a rule can be moved to another position with the rules between it shifting by one, so the description stays complete. The rest of the header, including that failures return a vector with the failed command and success returns null, stays true for the new methods.

A test should pin the permutations on a filter with four rules: moving 2 to 4 and 4 to 2 must give the orders above with numbers 1 to 4 and keys matching those numbers. It should check that moveUp(1), moveDown(4), move(3, 3), move(0, 2) and move(2, 5) return null and send no command. It should check that a failing blank returns a one-element vector and leaves the table as it was, and that delete still behaves the same after it switches to the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the numbered rules of one filter, which stay contiguous from 1, and changes them on the
  * port master with commands of the form "set <commandWord> <filter name> ...". After a change it
  * saves and reloads with refresh if saving fails. Failures come back as a vector holding the
- * failed command, and success returns null.
+ * failed command, and success returns null. A rule can also be moved to another position, the
+ * rules between its old and new places shifting by one so the numbering stays contiguous.
  */
 package COM.welrefen.model;
 
@@ -31,6 +32,30 @@
 		return rules;
 	}
 
+	// Clears every rule of the filter on the port master, so the rules held here can be written
+	// back by saveChanges. Returns null on success, or a vector holding the failed command.
+	private LEVector blankAll()
+	{
+		StringBuffer sb;
+		LEPMCommand cmd;
+		LEVector errVec = null;
+
+		sb = new StringBuffer("set ");
+		sb.append(m_commandWord);
+		sb.append(" ");
+		sb.append(m_name);
+		sb.append(" blank");
+		cmd = m_pm.execute(new String(sb));
+
+		if (! cmd.getStatus())
+		{
+			errVec = new LEVector();
+			errVec.addElement(cmd);
+		}
+
+		return errVec;
+	}
+
 	public LEVector add(String action)
 	{
 		StringBuffer sb;
@@ -82,8 +107,6 @@
 
 	public LEVector delete(int index)
 	{
-		StringBuffer sb;
-		LEPMCommand cmd;
 		LEFilterRule fr;
 		LEVector errVec;
 		String hashIndex;
@@ -96,17 +119,10 @@
 			return null;
 		}
 
-		sb = new StringBuffer("set ");
-		sb.append(m_commandWord);
-		sb.append(" ");
-		sb.append(m_name);
-		sb.append(" blank");
-		cmd = m_pm.execute(new String(sb));
-
-		if (! cmd.getStatus())
-		{
-			errVec = new LEVector();
-			errVec.addElement(cmd);
+		errVec = blankAll();
+
+		if (errVec != null)
+		{
 			return errVec;
 		}
 
@@ -151,6 +167,87 @@
 		return errVec;
 	}
 
+	// Moves rule "from" to position "to", shifting the rules between them by one: with 4 rules,
+	// moving 4 to 2 gives the order 1, 4, 2, 3. Like delete, it blanks the filter on the port
+	// master and writes the rules back with saveChanges, refreshing if that fails. Positions out
+	// of range, or equal, change nothing and return null.
+	public LEVector move(int from, int to)
+	{
+		LEFilterRule[] rules;
+		LEFilterRule fr;
+		LEVector errVec;
+		String num;
+		int size = size();
+		int i;
+
+		if (from < 1 || from > size || to < 1 || to > size || from == to)
+		{
+			return null;
+		}
+
+		errVec = blankAll();
+
+		if (errVec != null)
+		{
+			return errVec;
+		}
+
+		// take every rule out in its current order
+		rules = new LEFilterRule[size];
+
+		for (i = 1; i <= size; i++)
+		{
+			rules[i - 1] = (LEFilterRule)remove(Integer.toString(i));
+		}
+
+		// shift the rules between the two positions toward the gap, then drop the moved one in
+		fr = rules[from - 1];
+
+		if (from < to)
+		{
+			for (i = from; i < to; i++)
+			{
+				rules[i - 1] = rules[i];
+			}
+		}
+		else
+		{
+			for (i = from; i > to; i--)
+			{
+				rules[i - 1] = rules[i - 2];
+			}
+		}
+
+		rules[to - 1] = fr;
+
+		// renumber every rule and put it back under its new number
+		for (i = 1; i <= size; i++)
+		{
+			num = Integer.toString(i);
+			rules[i - 1].setNumber(num);
+			set(num, rules[i - 1]);
+		}
+
+		errVec = saveChanges();
+
+		if (errVec != null)
+		{
+			refresh();
+		}
+
+		return errVec;
+	}
+
+	public LEVector moveUp(int index)
+	{
+		return move(index, index - 1);
+	}
+
+	public LEVector moveDown(int index)
+	{
+		return move(index, index + 1);
+	}
+
 	public String getName()
 	{
 		return m_name;
